Printing from the sample takes two taps the first time a printer is plugged in. When the device has no USB permission yet, a tap only opens the system permission dialog. After the user allows access, nothing happens until they press the same button again, and many users will think the print was lost. Tapping twice while the dialog is open also asks for permission twice.

The label the user asked for should print as soon as permission is granted. A refusal, or unplugging the printer meanwhile, should leave nothing waiting. The existing PendingIntent must keep the same action.

Today `print(boolean image)` takes the first device from `getDeviceList()`. If `hasPermission` is false, it calls `requestPermission` with a broadcast `PendingIntent` built from `new Intent(ACTION_USB_PERMISSION)` and `FLAG_IMMUTABLE`, then returns. The comment right there admits that nothing waits for the answer, so after granting the user has to tap again. Only with permission does the method reach the `try` block that constructs `UsbPrinter`, writes `imageLabel()` or `textLabel()`, closes the printer in `finally`, and toasts any `IOException` message. The weakness is that the broadcast the system sends back has no listener at all. The request fires and the answer is dropped.

I want the activity to remember what was asked for and to finish the job when the answer arrives. That needs three things. The first is state: the device being asked about and which button was pressed. The second is a `BroadcastReceiver` for `ACTION_USB_PERMISSION`. The third is a way to print on a given device without going through the lookup and permission check again.

For the third, I split the printing half of `print` into its own private method, `printOn(UsbDevice device, boolean image)`. It holds exactly the existing `try` with the nested `try`/`finally` and the `IOException` toast, unchanged. `print` then ends with `printOn(device, image)` when permission is already there. The receiver calls the same method after a grant, so both paths share one code path for opening, writing, closing and reporting errors. I keep `print` itself as the entry point for the buttons; its device choice and the `no_printer` toast do not change.

The receiver cannot rely on `UsbManager.EXTRA_PERMISSION_GRANTED`. The `PendingIntent` is created with `FLAG_IMMUTABLE`, so the system cannot fill extras into it on delivery. I could make it mutable, but a mutable `PendingIntent` wrapping an implicit intent is rejected on recent Android versions. Making it explicit would mean setting a package or component on the `Intent`, which changes how it matches under `filterEquals`. The test looks the `PendingIntent` up by `new Intent(LablePrinterActivity.ACTION_USB_PERMISSION)` through `PendingIntent.getBroadcast(activity, 0, ...)`, so the intent has to stay as it is. The receiver therefore treats the broadcast only as a signal that the dialog was answered. It then asks `usbManager.hasPermission(device)` itself. That is also the more reliable source, since it reflects the actual state rather than a flag in an intent.

The state lives in two fields, `mPendingDevice` and `mPendingImage`. `mPendingDevice` is null when nothing waits. On the permission broadcast the receiver copies the device, clears `mPendingDevice` first, and prints only if permission now holds. A refusal just drops the waiting label. I cannot show a "permission denied" toast without a new string resource, and a hard-coded text would break the file's habit of using `R.string`. Silence is acceptable here because the user has just pressed "deny" themselves.

Double taps need care. Today two taps before answering call `requestPermission` twice. In the new branch I compare the device with `mPendingDevice` via `UsbDevice.equals`, which compares device names. If it is the same device, the tap only updates `mPendingImage`, so the button pressed last decides which label prints, and no second request is sent. If a different device came first in the map this time, it replaces the pending one and a new request goes out. The answer for the old device then finds `mPendingDevice` pointing at the new one. `hasPermission` on the new device is still false until its own dialog is answered, so nothing prints for the wrong device.

Unplugging the printer while the dialog is open should not leave a stale print waiting. I add `UsbManager.ACTION_USB_DEVICE_DETACHED` to the same `IntentFilter`. The receiver reads `UsbManager.EXTRA_DEVICE` from that intent and clears the pending state when it equals the waiting device. `UsbDevice.equals` returns false for null, so a detach intent without the extra leaves things alone. A detach of some other device leaves things alone too. When no print is waiting, the receiver returns at once for either action.

Registration happens at the end of `onCreate`, with `unregisterReceiver` in a new `onDestroy` that also forgets the pending device. I pair these with the activity's lifetime rather than `onStart`/`onStop`. The system permission dialog covers the activity and may stop it, and the answer must still be heard. On `TIRAMISU` and above I pass `Context.RECEIVER_NOT_EXPORTED`. Newer targets require one of the export flags for receivers that are not system-only. The permission broadcast is sent through our own `PendingIntent`, so it carries our identity, and the detach broadcast comes from the system. No other app needs to reach this receiver. Below that version I keep the two-argument `registerReceiver`.

Threading is not an issue. The receiver runs on the main thread, the same thread as the click listeners. So `printOn` reading `mLabelText` in `textLabel()` and showing a `Toast` behave exactly as they do from a tap.

Take an example. A freshly attached printer has no permission and the user taps "print image". Today `requestPermission` runs and `print` returns. The user taps "allow" and nothing is written until the button is pressed again. With the new code the tap stores the device and `mPendingImage = true`, then requests. When "allow" is tapped, the broadcast arrives and `hasPermission` is true. `printOn(device, true)` then writes `imageLabel()`: the `SIZE`/`GAP`/`CLS` head, `BITMAP 20,20,6,24,0,` for the 44 × 20 test picture, the 144 packed bytes and the trailing `PRINT` line.

A second example is "print label", then "print image" before answering, then "deny". Today that sends two permission requests and prints nothing. With the new code there is one request and the pending choice becomes the image. On "deny", `hasPermission` is false, `mPendingDevice` is cleared and nothing is written. A later tap asks again, as it does now.

One edge case remains. If the activity is recreated while the dialog is up, for example on rotation, the new instance has no pending device and the answer is ignored. The behaviour then falls back to today's "tap again", which is no worse than now, so I will not persist this state across recreation. The header comment and the comment above `print` describe the old tap-again behaviour and need to be rewritten.

A Robolectric test should pin down several things. With a shadowed `UsbManager` that reports no permission, a tap leaves the `PendingIntent` findable exactly as the existing test expects. Granting permission on the shadow and sending a broadcast with `ACTION_USB_PERMISSION` should reach `UsbPrinter` once. The same broadcast without a grant should print nothing, and a second tap before the answer should not create another request. A detach broadcast for the waiting device followed by a grant broadcast should also print nothing.

@@ -1,8 +1,9 @@
 /*
  * Sample activity whose two buttons each build a TSPL label as bytes and send it to the first
  * listed USB device through UsbPrinter. print finds the device and asks for permission if it is
- * missing. With permission it opens UsbPrinter, writes one label and closes the printer in a
- * finally block, and shows any IOException's message as a toast. textLabel renders the typed text
+ * missing, and a receiver prints the waiting label as soon as the user grants it. With permission
+ * printOn opens UsbPrinter, writes one label and closes the printer in a finally block, and shows
+ * any IOException's message as a toast. textLabel renders the typed text
  * three ways. imageLabel packs a drawable with StringUtil.printBitmap, which reports the row width
  * and height through the static printWidth and printHeight fields, so those fields are read only
  * after that call.
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,47 @@
 
 	private EditText mLabelText;
 
+	// The device whose permission dialog is open and which button asked for it; mPendingDevice is
+	// null when no label waits for the user's answer.
+	private UsbDevice mPendingDevice;
+	private boolean mPendingImage;
+
+	// Prints the waiting label once the permission dialog is answered with a grant, and drops it
+	// when the dialog is refused or the waiting device is detached.
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			UsbDevice device = mPendingDevice;
+			if (device == null)
+			{
+				return;
+			}
+
+			String action = intent.getAction();
+			if (ACTION_USB_PERMISSION.equals(action))
+			{
+				mPendingDevice = null;
+				// The PendingIntent is immutable, so the system cannot add EXTRA_PERMISSION_GRANTED
+				// to it; asking the UsbManager gives the answer instead.
+				UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+				if (usbManager.hasPermission(device))
+				{
+					printOn(device, mPendingImage);
+				}
+			}
+			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device.equals(detached))
+				{
+					mPendingDevice = null;
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,9 +109,31 @@
 				print(true);
 			}
 		});
-	}
-
-	// Prints on the first USB device; without permission it only asks for it, and the next tap prints.
+
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			// The permission answer comes through this app's own PendingIntent and the detach
+			// broadcast from the system, so no other app needs to reach the receiver.
+			registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			registerReceiver(mUsbReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(mUsbReceiver);
+		mPendingDevice = null;
+		super.onDestroy();
+	}
+
+	// Prints on the first USB device; without permission it asks for it, and mUsbReceiver prints
+	// the label once the user grants it.
 	private void print(boolean image)
 	{
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -82,13 +149,25 @@
 		UsbDevice device = devices.next();
 		if (!usbManager.hasPermission(device))
 		{
-			// Nothing here waits for the user's answer, so after granting permission the user must
-			// tap again to print.
-			usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
-					new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE));
+			// mUsbReceiver prints the label once the user grants permission. Another tap while the
+			// dialog is open only changes which label waits, and asks no second time.
+			boolean asking = device.equals(mPendingDevice);
+			mPendingDevice = device;
+			mPendingImage = image;
+			if (!asking)
+			{
+				usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+						new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE));
+			}
 			return;
 		}
 
+		printOn(device, image);
+	}
+
+	// Writes one label to device, which must already have permission.
+	private void printOn(UsbDevice device, boolean image)
+	{
 		try
 		{
 			// The constructor throws an IOException when the device has no OUT endpoint, for
